The data-layer tests mostly check counts and a few spot memberships. The store test still passes if the wrong expressions come back, as long as the number is right. It checks language names for only one language and never tries a topic or language with no matches. It also packs four queries into one method, so a failure does not say which query broke. The word-list and quiz pools are likewise checked only by size, and the alert-hours test never reads an empty or spaced array. The tests should pin the exact contents, cover the empty cases, and report each store query on its own.

The store test, queriesFilterAndSort, runs four different queries in one method. A failure in the topic filter hides whatever the language sorting would have reported, and the test name does not say which query broke. Splitting it into one test per query costs nothing, because the @Before method already rebuilds the database file and clears RealmPhraseStore.instance before every test. Each new method can therefore open its own store with RealmPhraseStore.getInstance(context) and start from the same state.

The quiz check is weaker than its comment. It asserts that getQuizzesForLanguages("1", "2") returns 13 ids and that g7 is not among them. A query that dropped hidden and returned some other expression twice would also give 13 and pass. The fixture fixes the set exactly: every expression goes from language 1 to 2, g7 is the only one with a description, and the comment says the disabled one stays in. The expected set is therefore g0 to g6, hidden, shown and f0 to f3, which is 7 + 2 + 4 = 13. Comparing the returned ids as a HashSet against that set, next to the size check, pins both membership and the absence of duplicates. A set of 13 can only come from a list of 13 if no id repeats.

Topic filtering is only tested with topic 5 in both directions. I want one more case: a topic no expression belongs to, 999, read from 1 to 2, must come back empty. Without it, a query that ignored the topic whenever nothing matched would go unnoticed. I keep the existing ordered check on f0 to f3 and the empty reverse-direction check as they are.

For language names only language 1 is queried. The fixture also has two names written in language 2: "Nederlands" for language 2 and "Engels" for language 1. By the meaning of lang_id_origin that the setup comment gives, getLanguagesNamedIn("2") should return those two, sorted by name as Engels then Nederlands. No name is written in language 3, so getLanguagesNamedIn("3") should be empty. Both cases follow from the data and the comment, and they show that the origin filter is really applied rather than every name being returned. I leave the existing Basque, <i>Dutch</i>, English check untouched, together with its comment about the markup not being part of the sort key.

I considered adding getQuizzesForLanguages("2", "1") as a reverse-direction case. I left it out because nothing in the file says whether the quiz query is directional the way getTopicPhrases is, and I only want assertions that follow from the data and the documented meaning.

The name loop appears twice in the old method and more often once the store test is split. A small names helper next to ids keeps each test to one line per query. I also add a set helper so expected id sets read as literals. The ids helper currently takes List<?>. I widen it to Iterable<?> so it accepts the new call on session.shuffledWords, which the test so far only uses through contains and size, so I do not want to assume it is a List. Every existing call still compiles, because a List is an Iterable.

In the alert-hours test, saved values are checked for absence, a null inside the array, and two malformed strings. Two well-formed cases are missing. "[]" should read back as an empty list, which tells the caller "no alerts" rather than "nothing saved", the case where getAlertHours returns null. "[ 3000 , 1000 ]" should read back as 3000 then 1000. That shows spaces are tolerated and the saved order is kept rather than sorted. Sorting would already be doubtful given that [1000,null,3000] comes back with its null in place. For the empty case I compare against new ArrayList<Long>(), because list equality works across list implementations.

In the session test, getWordPairs is checked for 12 rows and a shared placeholder in the first two. The ten expression rows after them are never looked at. From the comment, they are g0 to g7, hidden and shown. Comparing the ids of pairs.subList(2, pairs.size()) as a set against those ten pins the contents, and with the size of 12 it also rules out duplicates. This covers a point the comments imply but never check: the word list keeps the disabled expression, while getFilteredWords drops it.

For the topic "-1" quiz, the test checks that the pool has 12 entries and that the first question is in it. The comment already explains the pool: the 13 quiz expressions less the disabled one. That means g0 to g6, shown and f0 to f3, with g7 out for its description and hidden out for being disabled. I assert that set exactly. I also assert that the seven questions are distinct, as the topic-88 case already does, and that all their ids come from that pool, not only the first.

Here is one example of the difference. If the all-topics pool wrongly included hidden and left out f3, the old lines would still see 12 entries and would pass whenever the first question was not f3. The new set comparison fails on it. Likewise, if getLanguagesNamedIn always read language 1 whatever its argument, the old test would pass, because it only asks for language 1. The new call with "2" would return the three language-1 names instead of [Engels, Nederlands], and the call with "3" would not be empty.

I keep the session checks in one method rather than splitting them. The calls run in order: getWordPairs, getFilteredWords, then getCurrentWords twice and buildRound. It is possible that later calls rely on state the earlier ones set up. Splitting that sequence could change what is tested rather than just sharpen it, so the new assertions go in next to the existing ones.

No existing assertion is removed or loosened. The counts 13, 12, 7 and 2 all stay, and the set comparisons sit beside them. The old checks, including the 13 and !g7 quiz checks, survive unchanged. The one new import is java.util.Set, for the helper's return type. HashSet, Arrays and ArrayList are already imported.

The comments that state the composition of each pool now have assertions matching them exactly. I reword only the comments next to new checks so that each one says what it pins. The setup comment at the top of the class stays true, because the fixture is unchanged.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -79,30 +80,59 @@
                 .putString("selected_to_language", "2").putString("selected_topic", "88").commit();
     }
 
-    private static List<String> ids(List<?> expressions) {
+    private static List<String> ids(Iterable<?> expressions) {
         List<String> ids = new ArrayList<>();
         for (Object expression : expressions) ids.add(((Expression) expression).getId());
         return ids;
     }
 
-    @Test
-    public void queriesFilterAndSort() {
+    private static List<String> names(Iterable<?> languages) {
+        List<String> names = new ArrayList<>();
+        for (Object language : languages) names.add(((Language) language).getName());
+        return names;
+    }
+
+    private static Set<String> set(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    @Test
+    public void topicPhrasesFilterByLanguagePairAndTopic() {
         RealmPhraseStore store = RealmPhraseStore.getInstance(context);
         assertEquals(Arrays.asList("f0", "f1", "f2", "f3"), ids(store.getTopicPhrases("1", "2", "5")));
+        // The same topic read in the other direction, and a topic no expression belongs to, both
+        // come back empty.
         assertEquals(0, store.getTopicPhrases("2", "1", "5").size());
-        List<String> quizzes = ids(store.getQuizzesForLanguages("1", "2"));
+        assertEquals(0, store.getTopicPhrases("1", "2", "999").size());
+    }
+
+    @Test
+    public void quizzesLeaveOutDescribedWordsButKeepDisabledOnes() {
+        List<String> quizzes = ids(RealmPhraseStore.getInstance(context).getQuizzesForLanguages("1", "2"));
         // This is 13 of the 14 expressions: only g7, the one with a description, is left out,
-        // while the disabled one stays in.
+        // while the disabled one stays in. Thirteen distinct ids in a list of 13 also rule out
+        // duplicates.
         assertEquals(13, quizzes.size());
         assertTrue(!quizzes.contains("g7"));
-        List<String> names = new ArrayList<>();
-        for (Object language : store.getLanguagesNamedIn("1")) names.add(((Language) language).getName());
+        assertEquals(set("g0", "g1", "g2", "g3", "g4", "g5", "g6", "hidden", "shown", "f0", "f1", "f2", "f3"),
+                new HashSet<>(quizzes));
+    }
+
+    @Test
+    public void languageNamesFilterByOriginAndSortWithoutMarkup() {
+        RealmPhraseStore store = RealmPhraseStore.getInstance(context);
         // A raw string order would put "<i>Dutch</i>" first because '<' sorts before letters, so
         // the order B, D, E shows that the markup is not part of the sort key.
-        assertEquals(Arrays.asList("Basque", "<i>Dutch</i>", "English"), names);
-        names.clear();
-        for (Object language : store.getSelfNamedLanguages()) names.add(((Language) language).getName());
-        assertEquals(Arrays.asList("English", "Nederlands"), names);
+        assertEquals(Arrays.asList("Basque", "<i>Dutch</i>", "English"), names(store.getLanguagesNamedIn("1")));
+        // Language 2 names only itself and language 1.
+        assertEquals(Arrays.asList("Engels", "Nederlands"), names(store.getLanguagesNamedIn("2")));
+        // No name is written in language 3.
+        assertEquals(0, names(store.getLanguagesNamedIn("3")).size());
+    }
+
+    @Test
+    public void selfNamedLanguagesGiveEachLanguageInItsOwnName() {
+        assertEquals(Arrays.asList("English", "Nederlands"), names(RealmPhraseStore.getInstance(context).getSelfNamedLanguages()));
     }
 
     @Test
@@ -111,6 +141,12 @@
         SharedPreferencesHelper.saveString(context, "alert_list_of_hours", "[1000,null,3000]");
         // A null inside the saved array comes back as a null element rather than being dropped.
         assertEquals(Arrays.asList(1000L, null, 3000L), SharedPreferencesHelper.getAlertHours(context));
+        // An empty saved array reads as an empty list rather than as null, and spaces between the
+        // values neither matter nor change the saved order.
+        SharedPreferencesHelper.saveString(context, "alert_list_of_hours", "[]");
+        assertEquals(new ArrayList<Long>(), SharedPreferencesHelper.getAlertHours(context));
+        SharedPreferencesHelper.saveString(context, "alert_list_of_hours", "[ 3000 , 1000 ]");
+        assertEquals(Arrays.asList(3000L, 1000L), SharedPreferencesHelper.getAlertHours(context));
         // A truncated array and two arrays in a row both make getAlertHours throw rather than
         // return a partial list.
         for (String malformed : new String[] {"[1000,", "[1000] [2000]"}) {
@@ -134,6 +170,10 @@
         assertNull(((Expression) pairs.get(0)).getId());
         // Both leading rows are one shared placeholder object with no id.
         assertTrue(pairs.get(0) == pairs.get(1));
+        // The rows after the placeholders are exactly the ten topic-88 expressions, the disabled
+        // one included.
+        assertEquals(set("g0", "g1", "g2", "g3", "g4", "g5", "g6", "g7", "hidden", "shown"),
+                new HashSet<>(ids(pairs.subList(2, pairs.size()))));
         List<String> filtered = ids(session.getFilteredWords(activity, true));
         // Only hidden has enabled false; the upper-case TRUE on shown still counts as enabled.
         assertTrue(filtered.contains("shown") && !filtered.contains("hidden"));
@@ -149,6 +189,12 @@
         assertEquals(7, questions.size());
         assertEquals(12, session.shuffledWords.size());
         assertTrue(session.shuffledWords.contains(questions.get(0)));
+        // The pool is the quiz set less hidden: g7 stays out for its description, and every one
+        // of the seven distinct questions comes from it.
+        Set<String> pool = set("g0", "g1", "g2", "g3", "g4", "g5", "g6", "shown", "f0", "f1", "f2", "f3");
+        assertEquals(pool, new HashSet<>(ids(session.shuffledWords)));
+        assertEquals(7, new HashSet<>(questions).size());
+        assertTrue(pool.containsAll(ids(questions)));
         // With the first question removed, a new round must still build two answer sets and keep
         // the next question in the pool.
         questions.remove(0);
